Publishing is covered by a single case only: one fresh editor, all three characters of the default template written, one title, one book on the user's page. Nothing shows that a copybook cut down to a single-cell template publishes with a count of one. Nothing shows that a second copybook from the same user gets its own record and files, or that the user's page then lists both. These are the cases where counts, keys and listings can go wrong unnoticed. The tests should cover them, with the publishing steps written once so that each case reads as its own story.

The publishing test does everything in one block. It writes three characters and taps the editor's finish button, then waits for a started activity and follows it to the upload page. There it checks that an empty title is refused, types a title and taps the right-hand action bar button. It waits until `published()` finds a confirmed book and checks the title, the count "3" and the three uploaded keys. Finally it asks the user's book list off the main thread and expects exactly one entry. Every later publishing case would have to copy those dozen lines, so I want them split into pieces a test can call.

The first gap is a copybook with fewer characters than the default template. `smallerTemplateAsksFirst` already shows that the 1-cell template under 大字 can be applied, and that the board then counts "1/1". Nothing follows that copybook to the server. The count sent on publishing is the number a reader of the book relies on. A copybook whose template was changed before anything was written is the plainest case where the model's `fontCount` and the count sent could drift apart. With the 1-cell template applied on a fresh editor and one character written, the book should come back with `fontcount` "1". Under the present tests the only value ever seen is "3", so a count that was always taken from the default template would pass unnoticed.

The second gap is a user who publishes twice. The listing check in the existing test is `assertEquals(1, page.totalcount)` plus a look at `page.books.get(0)`, which only proves something when there is one book. `published()` returns the first book of the user it meets while iterating `server.store.books.values()`. With two books it returns whichever the map yields first, so it cannot tell the two apart. I need a lookup by title as well. For two books titled 春 and 秋, `published()` gives either of them depending on map order, while a lookup of "秋" gives the 秋 book, or null until it exists.

I keep `published()` exactly as it is. The existing test's `assertNull(published())` after the refused empty title depends on it meaning "any book of this user". That is the right check there: nothing at all may have been sent. A title-based lookup would be weaker at that spot, so the new lookup sits beside it rather than replacing it.

For the steps I split the flow at the natural seam, the upload page. One helper taps `mImgTitleFinish`, waits for the started activity, follows it, settles and returns the `FontUploadActivity`. A second helper types a title into `edit_fontupload_text`, taps `iv_actionbar_right`, and waits until the book with that title exists and is confirmed. It then returns that book. The existing test needs the empty-title refusal between the two, and the split lets it keep that check unchanged. The toast text, the `assertNull` and the title, count and key assertions all stay. The wait condition is the same pair of facts as before, present and confirmed, only keyed by title. For the existing test, with one book, that is the same book `published()` would return.

The other things I consider are a single helper that publishes end to end, or a parameter for skipping the empty-title step. Either would hide the one check that must happen before anything is sent, so I rule both out. The key loop over `zip_key`, `show_key` and `bg_key` becomes a small assertion helper, because all three cases check the same three uploads. The book-list request moves into a helper too, keeping the note that it is the request `UserBookListPresenter` makes.

The one-character case opens the editor, takes the 1-cell template through `oneCellTemplate`, taps it and expects `mModel.fontCount` to be 1. Nothing is written yet, so no question should appear. I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. That pins the other half of the rule in `smallerTemplateAsksFirst`: the question comes only when written characters would be dropped. Robolectric resets shadow state between tests, so a dialog from another case cannot leak in. After `mImgModelOk` I wait for the top row to hold exactly one child, then write one character with `writeAll`. `writeAll` clicks child 0, waits for the board at position 0, draws two strokes, taps next and waits for the first image and its small copy. The case then goes through both publishing helpers and checks the count, the uploads and a page of exactly one book whose id is this book's.

The two-copybook case writes and publishes 春 from one editor, then opens a second editor with `openEditor` and writes and publishes 秋. The second editor starts from the default three-character template again. I expect its `openEditor` wait for three children to hold, since that is how every case starts. `writeAll` on the second editor may find the "-100" images already on disk from the first. Its wait on the files would then pass early, but it waits on the strokes and the board position before that, so the second copybook's characters are still really written. Both books must be distinct: different `book_id`, different `zip_key`, each with all three objects in the store. The user's page must report a `totalcount` of 2.

The order of the listing is not something the tests fix today, and I do not want to invent one. I compare the two listed ids as a set against the two published ids. `java.util.HashSet` and `java.util.Arrays` are the only new imports. The existing test already compares `book.book_id` with `page.books.get(0).book_id` by `assertEquals`, so the two ids are of one type and set equality works. I read the two entries by index, as the existing test reads index 0, so I need not name the element type of `page.books`.

One edge I watch is the stack of open activities. After the first publication the upload page may still sit on top when the second editor opens. `open` pushes the new editor anyway, and every later step addresses the editor directly or goes through the started activity that `publishPage` follows. Another edge is the first editor's state when 完成 is tapped: in the existing test the board is still up after `writeAll`, and finish works from there, so the same holds in the new cases.

The helpers that use `byId`, `follow`, `server` and `user` become instance methods like `published()`. That matters because the static helpers of this test are used elsewhere: `writeAll` is called from the music test with an editor and a count. Its signature and behaviour stay exactly as they are, and so do `saveQuestion`, `saveAndLeave`, `oneCellTemplate` and `layoutMenu`.

What the new cases pin down: the count sent follows the template actually applied, "1" for the 1-cell template rather than "3". Two publications by one user never share a record or a zip. The user's page counts and lists every book of the user, not only the first. The existing case keeps proving that an empty title sends nothing, and that a full three-character copybook arrives with its title, count and files.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import com.prinerex.R;
 import com.prinerex.old.dao.FontCharacterInfo;
@@ -67,29 +69,43 @@
         shot("editor");
         writeAll(editor, 3);
         shot("written");
-        tap(editor.mImgTitleFinish);
-        await("the publish page", () -> shadowOf(app()).peekNextStartedActivity() != null);
-        FontUploadActivity upload = (FontUploadActivity) follow();
-        settle(500);
+        FontUploadActivity upload = publishPage(editor);
         shot("upload");
         // an empty title is refused before anything is sent
         tap(byId("iv_actionbar_right"));
         assertEquals(upload.getString(R.string.str_writing_enter_name), ShadowToast.getTextOfLatestToast());
         assertNull(published());
-        ((TextView) byId("edit_fontupload_text")).setText("我的第一本字帖");
-        tap(byId("iv_actionbar_right"));
-        await("the published copybook", () -> published() != null && published().confirmed);
-        Book book = published();
+        Book book = publishAs("我的第一本字帖");
         assertEquals("我的第一本字帖", book.book_text);
         assertEquals("3", book.fontcount);
-        for (String key : new String[]{book.zip_key, book.show_key, book.bg_key}) {
-            assertTrue("uploaded " + key, server.store.ossObjects.containsKey(key));
-        }
-        // the user's page lists it (the request of its book list, UserBookListPresenter's)
-        ModelUserBookList page = offMain(() -> QsHelper.getHttpHelper().create(UserHttp.class).requestUserBookList(user.user_id, ""));
+        assertUploaded(book);
+        // the user's page lists it
+        ModelUserBookList page = userBooks();
         assertEquals(1, page.totalcount);
         assertEquals(book.book_id, page.books.get(0).book_id);
         assertEquals("我的第一本字帖", page.books.get(0).book_text);
+    }
+
+    /** A second copybook of the same user is published beside the first: each has its own record and files, and the user's page lists both. */
+    @Test
+    public void secondCopybookListedBeside() throws Exception {
+        CreateCopybookEditActivity editor = openEditor();
+        writeAll(editor, 3);
+        publishPage(editor);
+        Book first = publishAs("春");
+        CreateCopybookEditActivity another = openEditor();
+        writeAll(another, 3);
+        publishPage(another);
+        Book second = publishAs("秋");
+        assertNotEquals(first.book_id, second.book_id);
+        assertNotEquals(first.zip_key, second.zip_key);
+        assertEquals("3", second.fontcount);
+        assertUploaded(first);
+        assertUploaded(second);
+        ModelUserBookList page = userBooks();
+        assertEquals(2, page.totalcount);
+        assertEquals(new HashSet<>(Arrays.asList(first.book_id, second.book_id)),
+                new HashSet<>(Arrays.asList(page.books.get(0).book_id, page.books.get(1).book_id)));
     }
 
     /** The writing board's grid menu: its items read their words, and 米格 shows on the board over its paper. */
@@ -215,6 +231,26 @@
         tap(editor.mLayoutTopModel.getChildAt(0));
         await("the writing board", () -> editor.mLayoutWritingMain.getVisibility() == View.VISIBLE);
         assertEquals("1/1", editor.mTextWritingCountShow.getText() + "" + editor.mTextWritingCountAllShow.getText());
+    }
+
+    /** A copybook cut down to the 1-cell template before anything is written asks nothing, and is published with its one character. */
+    @Test
+    public void oneCharacterCopybookPublished() throws Exception {
+        CreateCopybookEditActivity editor = openEditor();
+        tap(oneCellTemplate(editor));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog()); // nothing written: nothing to drop
+        assertEquals(1, editor.mModel.fontCount);
+        tap(editor.mImgModelOk);
+        settle(1000);
+        await("the template's one character", () -> editor.mLayoutTopModel.getChildCount() == 1);
+        writeAll(editor, 1);
+        publishPage(editor);
+        Book book = publishAs("永");
+        assertEquals("1", book.fontcount);
+        assertUploaded(book);
+        ModelUserBookList page = userBooks();
+        assertEquals(1, page.totalcount);
+        assertEquals(book.book_id, page.books.get(0).book_id);
     }
 
     /** 版式 → 模板 → the tab 大字: its first tile, the 1-cell template. */
@@ -306,6 +342,15 @@
         CreateCopybookEditActivity editor = open(CreateCopybookEditActivity.class, new Intent());
         await("the template's characters", () -> editor.mLayoutTopModel != null && editor.mLayoutTopModel.getChildCount() == 3);
         return editor;
+    }
+
+    /** The editor's finish: the publish page it opens. */
+    FontUploadActivity publishPage(CreateCopybookEditActivity editor) throws Exception {
+        tap(editor.mImgTitleFinish);
+        await("the publish page", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        FontUploadActivity upload = (FontUploadActivity) follow();
+        settle(500);
+        return upload;
     }
 
     /** Taps 版式, then the item of its menu. */
@@ -430,4 +475,30 @@
         for (Book book : server.store.books.values()) if (user.user_id.equals(book.user_id)) return book;
         return null;
     }
+
+    /** The user's book of this title, or null. */
+    Book publishedAs(String title) {
+        for (Book book : server.store.books.values()) if (user.user_id.equals(book.user_id) && title.equals(book.book_text)) return book;
+        return null;
+    }
+
+    /** On the publish page: the title, then the action bar's right; the book once the server has it confirmed. */
+    Book publishAs(String title) throws Exception {
+        ((TextView) byId("edit_fontupload_text")).setText(title);
+        tap(byId("iv_actionbar_right"));
+        await("the published copybook " + title, () -> publishedAs(title) != null && publishedAs(title).confirmed);
+        return publishedAs(title);
+    }
+
+    /** The book's zip, show picture and background are in the store. */
+    void assertUploaded(Book book) {
+        for (String key : new String[]{book.zip_key, book.show_key, book.bg_key}) {
+            assertTrue("uploaded " + key, server.store.ossObjects.containsKey(key));
+        }
+    }
+
+    /** The user's page: the request of its book list, UserBookListPresenter's. */
+    ModelUserBookList userBooks() throws Exception {
+        return offMain(() -> QsHelper.getHttpHelper().create(UserHttp.class).requestUserBookList(user.user_id, ""));
+    }
 }
